Notification switches are only usable once the application's onCreate has run. Android creates the app's content providers before that, and a subclass may run code in its own onCreate before calling up to this one. Any switch read in that window gets the built-in default instead of the user's saved choice. For example, "other apps" reads as off even when the user turned it on. Any switch change made in that window is silently lost. Switches should be readable and writable from the earliest point the platform allows, so early code sees the same values as everything else.

Today the instance is recorded in onCreate, right after super.onCreate() and before MainService is started. Both getSwitch and setSwitch check sInstance first. When it is null, getSwitch returns the default passed in and setSwitch returns without writing. The guard is there because prefs() dereferences sInstance. Nothing queues a dropped write, so the comments are right that it is simply lost.

The weakness is when onCreate runs, not the guard. The platform calls attachBaseContext on the Application first, then creates every content provider declared for the process, and only then calls Application.onCreate. Code in a provider's onCreate, or anything it triggers, falls in that gap. The same holds for a subclass that does work in its onCreate before calling super.onCreate(). MyApplication extends this class and overrides onCreate, so that ordering matters for it too. In that gap the switches behave as if the user never touched them.

Take a user who has turned "other apps" on, so notify_Other is stored as true. A call to isNotifyOther() from a provider's onCreate returns false today, the default from getSwitch("Other", false). After the fix it returns true. Or take setIsNotifyCall(false) made in the same window. Today nothing is written, and a later isNotifyCall() still returns the stored value or the default true. After the fix notify_Call is written as false, and isNotifyCall() returns false from then on.

The fix is to record the instance in attachBaseContext, right after calling super.attachBaseContext(base). That is the earliest moment getSharedPreferences can work, because the ContextWrapper only has a base to delegate to once it is attached. Setting sInstance any earlier, for example in a constructor, would make prefs() fail instead of returning defaults. That would be worse than today. I keep the null guard in getSwitch and setSwitch: a static call made before the Application object is even attached still gets the default and does not crash. I also drop the assignment from onCreate, since attachBaseContext always runs first and the value is the same object.

I considered moving the guard's behaviour instead, for example by holding pending writes in memory until onCreate and flushing them. That keeps the late registration and adds a second store that could disagree with the preferences file. Reads in the gap would also still need to consult it. Registering earlier removes the gap for both reads and writes with no extra state.

Storage does not change. PREFS, KEY_PREFIX and every switch name stay as they are, so values saved earlier are still read. Defaults do not change either: every switch except "Other" is still on when never set. onCreate still starts MainService and still catches IllegalStateException with the same log text. getInstance() now returns the application from attachBaseContext onward, not only after onCreate. That changes nothing for callers such as MainService, which calls getInstance() and is started after this point in any case.

Several comments describe the old timing and would become false: the file header, the note on sInstance, the comment in onCreate, and the guard comments in getSwitch and setSwitch. All of them have to say attachBaseContext where they now say onCreate. The header also needs to state that only a call made before the base context is attached sees defaults and dropped writes.

A test should pin down ordering. Attach a base context to the application without calling onCreate, call setIsNotifyOther(true), then check that isNotifyOther() returns true and that the notify_Other key exists in the preferences file. Then check that a call before attach still returns the default and writes nothing. A second case should confirm that after onCreate getInstance() returns the same object it returned after attach.

@@ -1,8 +1,9 @@
 /*
- * Records itself in sInstance during onCreate, then tries to start MainService. Every switch
+ * Records itself in sInstance as soon as its base context is attached, which is before any
+ * content provider or onCreate runs, then tries to start MainService from onCreate. Every switch
  * getter and setter goes through getSwitch and setSwitch, which store a boolean under notify_ plus
- * the switch name in one private preferences file. Before onCreate has run, getters return their
- * defaults and setters do nothing.
+ * the switch name in one private preferences file. Only for a call made before the base context
+ * is attached do getters return their defaults and setters do nothing.
  */
 package com.jalrarel.main;
 
@@ -25,19 +26,32 @@
     private static final String PREFS = "notification_switches";
     private static final String KEY_PREFIX = "notify_";
     /**
-     * Null until onCreate; prefs() depends on it being set.
+     * Null until attachBaseContext; prefs() depends on it being set.
      */
     private static BTNotificationApplication sInstance;
 
+    /**
+     * Non-null once the base context is attached, which is before content providers and onCreate.
+     */
     public static BTNotificationApplication getInstance() {
         return sInstance;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created, and a subclass may run code in its onCreate, before
+        // onCreate here. Setting the instance now lets that code read and write the saved
+        // switches instead of getting defaults and losing changes. getSharedPreferences works
+        // from this point because the base context is attached.
+        sInstance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before MainService is started, so code reached from there can read the switches.
-        sInstance = this;
+        // sInstance was set in attachBaseContext, so code reached from MainService can read the
+        // switches.
         try {
             startService(new Intent(this, MainService.class));
         } catch (IllegalStateException e) {
@@ -47,14 +61,14 @@
     }
 
     private static boolean getSwitch(String name, boolean def) {
-        // The guard keeps a call made before onCreate from failing in prefs(); the default is
-        // returned instead.
+        // The guard keeps a call made before attachBaseContext from failing in prefs(); the
+        // default is returned instead.
         if (sInstance == null) return def;
         return prefs().getBoolean(KEY_PREFIX + name, def);
     }
 
     private static void setSwitch(String name, boolean on) {
-        // Before onCreate the change is dropped, not queued.
+        // Before attachBaseContext the change is dropped, not queued.
         if (sInstance == null) return;
         // apply writes to disk in the background; the new value is visible to getSwitch at once.
         prefs().edit().putBoolean(KEY_PREFIX + name, on).apply();
